On this question a wrong answer leaves no trace. The sound and toast play, and then the tapped button looks and behaves exactly as before, so the user can tap the same wrong answer again and has to remember which ones already failed. A wrong answer should become visibly ruled out once tapped and stop responding, while the other answers remain available. It should stay ruled out if the screen is rotated or the activity is otherwise recreated. The sounds, the message texts and the step to the next question should stay as they are.

The three wrong answers each have their own click handler today, and all three do the same two things: show the toast for a wrong answer and play R.raw.wrong through a fresh MediaPlayer. The comment in the handler for secondButton says it outright: toast and sound only, nothing else changes, so the user can choose again. Choosing again is right, but nothing changing is the weak part. Once the toast fades, the screen shows four equal answers and carries no memory of what was tried.

The cause is simply that no handler touches the button it belongs to. The tapped view arrives as the parameter v, and none of the three handlers uses it. So the information needed is already at hand when the tap happens, and what is missing is a step that marks that view as used up, plus a way to keep the mark when the activity is rebuilt.

For the mark itself I want two effects. The button must stop reacting, and it must look different. Disabling the view gives the first: a disabled button does not call its click listener, so no second toast and no second player come from it. Disabling alone may not give the second, because how a disabled button looks depends on its background and text colours, and the layout probably sets its own. I therefore lower the opacity of the whole view to 0.35 as well, which works whatever the background is and should leave the label faintly readable.

Hiding the button is the obvious alternative, and I decide against it. With GONE the remaining answers could shift under the user's finger, and with INVISIBLE the user loses sight of what the wrong option said. This is a learning quiz, so seeing the wrong answer next to the ones still open has some value. Dimming keeps the position and the text.

The next choice is where to put the new step. I could add one call to each of the three handlers, but they are copies of each other already, and a third action in each is one more thing that can drift apart. A single wrongAnswerListener, created just before secondButton is looked up and handed to all three buttons, does the same job because the view is passed in. The listener needs nothing specific to any one button, so there is no reason for three of them.

Sharing the listener has one small side effect worth stating. The handler for fourthButton starts the sound first and shows the toast afterwards, while the other two do it the other way round. With one listener all three show the toast first. Both calls happen within the same tap, and the present comment there already notes that the order makes no visible difference, so I accept that. The text, the 4000 argument and the sound resource carry over untouched.

Then there is recreation. Without more work, a rotation builds a new activity and new views, and each answer comes back enabled and fully opaque, because a view does not put its enabled flag or its opacity into the saved state. The user would rule out two answers, turn the phone, and find them live again. That would make the feature feel broken, so saving the marks belongs to the same piece of work.

I save the marks as a boolean array under one key, in the fixed order second, third, fourth. Saving the view ids instead would work within one build, but resource ids are generated numbers that can change between builds, whereas a position in a short list defined in the class is steady. The enabled flag of each button is itself the record, so I do not need a separate set of fields that could disagree with what is on screen. A small wrongButtons() method holds the order, and both saving and restoring go through it.

A worked case makes the difference plain. The user taps secondButton and then taps it again. Under the present lines both taps run the handler, giving two toasts and two players. Under the new lines the first tap gives one toast and one sound, after which secondButton has isEnabled() false and an alpha of 0.35, and the second tap does nothing. Now the phone is rotated. Today there is nothing to restore. With the change the saved array is {true, false, false}, so the rebuilt screen has secondButton dimmed and disabled while thirdButton and fourthButton respond as usual.

A second case is the user who taps all three wrong answers. The array then holds {true, true, true} and the correct answer is the only one left that reacts. I see no problem in that: the user still has to tap it to go on, and it never takes part in the ruling out, because wrongButtons() does not list it and its listener does not call ruleOut. There is no state in which the question cannot be finished.

Going forward and coming back deserves a thought too. The correct handler starts P37 and does not call finish(), so this activity normally stays behind the next one. If the user presses back, the same instance appears with its ruled-out answers still dimmed, which I think is the honest picture of that attempt. When P35 starts this question again, its intent creates a new activity by default, one with no saved state, and all answers are open.

The restore step has two quiet paths. On a normal first start savedInstanceState is null and nothing is done. If a bundle exists but has no entry under the key, which could happen when state written before this feature is handed back after an update, getBooleanArray returns null and again nothing is done. Restoring has to run after the buttons are assigned, since it works on those fields, so I place it in onCreate just ahead of the setup of numberView, once the answer buttons are ready.

Some comments have to move with the behaviour. The class description says the wrong buttons only keep the user here with a sound and a toast, and it now needs to mention the ruling out and its survival across recreation. The remark in the correct handler compares itself to the wrong-answer handlers in the plural, which no longer fits with one shared listener. One platform point still has to be checked: setAlpha on a view exists from API level 11, and the minimum level of the app is probably above that.

A test should pin down four things. Tapping a wrong answer disables and dims that button and leaves the other three alone. A further tap on it brings no new toast. Recreating the activity brings back exactly the same marks, best checked with only thirdButton ruled out so that a slip in the order shows up. And tapping firstButton after some wrong answers still starts P37, with firstButton itself enabled and fully opaque throughout.

@@ -3,7 +3,9 @@
  * off to P37. onCreate attaches handlers to the four answer buttons, then sets the question,
  * answers, a fixed number string and a title, each with the asset font. The first answer button is
  * correct here: it opens P37 and plays the correct sound and toast. Buttons two to four keep the
- * user on this question and play the wrong sound with a toast.
+ * user on this question, play the wrong sound with a toast and are then ruled out: the tapped one
+ * is dimmed and takes no further taps. The ruled-out answers are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,6 +25,16 @@
 public class P36 extends AppCompatActivity {
 
     /**
+     * Key of the saved flags that tell which wrong answers are ruled out, ordered as in
+     * wrongButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out answer: clearly dimmed, with the label still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /**
      * The question is displayed on this Button, which gets no click listener here.
      */
     Button questionButton;
@@ -54,7 +66,7 @@
                 // during the transition. No finish() call is made here.
                 Intent intent = new Intent(P36.this, P37.class);
                 startActivity(intent);
-                // Each correct tap creates its own player, just like the wrong-answer handlers.
+                // Each correct tap creates its own player, just as each wrong tap does.
                 MediaPlayer player = MediaPlayer.create(P36.this,R.raw.correct);
                 // Releases the player once the clip ends; without this listener the player would
                 // stay allocated after playback.
@@ -64,42 +76,28 @@
             }
         });
 
-        secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: toast and sound only, nothing else changes, so the user can choose
-                // again.
+                // Wrong answer: toast and sound, then the tapped answer is ruled out and the user
+                // can choose again among the ones that are left.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer player = MediaPlayer.create(P36.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                ruleOut(v);
             }
-        });
+        };
+
+        secondButton = (Button) findViewById(R.id.button2);
+        secondButton.setOnClickListener(wrongAnswerListener);
 
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer player = MediaPlayer.create(P36.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswerListener);
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same feedback as buttons two and three; playing the sound before the toast makes
-                // no visible difference.
-                MediaPlayer player = MediaPlayer.create(P36.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         // The question area gets the font and text but no handler.
         questionButton=(Button) findViewById(R.id.button);
@@ -134,6 +132,9 @@
         fourthButton.setText("\u062e\u06c6\u067e\u06ce\u0647\u06d5\u06b5\u06a9\u06ce\u0634\u0627\u0646");
 
 
+        // Needs the answer buttons assigned above.
+        restoreRuledOut(savedInstanceState);
+
         numberView=(TextView) findViewById(R.id.textView);
         Typeface numberViewFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(numberViewFont);
@@ -149,4 +150,54 @@
 
 
     }
+
+    /**
+     * Saves which wrong answers are ruled out; the views do not save their enabled flag or their
+     * opacity themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again the answers recorded in the saved state. Without saved flags, as on a first
+     * start, every answer stays available.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking taps. It keeps its place and its label.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * The wrong answers of this question, in the order used for the saved flags.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] { secondButton, thirdButton, fourthButton };
+    }
 }
